The text_rows binding exposes its five rows only as five separately named fields. Code that treats the rows as a sequence has to spell out every row by name and repeat the same checks for each one. Examples are finding the next visible row that is not selected, or working out which row was clicked. I would like the binding to also offer the rows by position, in their fixed order from first to fifth. It should also be able to report the position of a given row view. The named fields must keep working exactly as they do now.

Today the binding is a plain holder. The constructor receives the root LinearLayout and five TextViews and stores them in public final fields, firstText through fifthText. The only other accessor is getRoot. bind looks the rows up by id in a fixed order and fails on the first missing one. So the binding already knows the rows form an ordered set of five, but it throws that knowledge away once the fields are assigned.

That matters to the widget that uses it. The basket view reaches for the rows one name at a time. It checks whether fifthText is unselected and visible, then does the same for thirdText. It falls back from secondText to fifthText depending on visibility and picks a target row by name. Each of these is a hand-unrolled loop over the rows. Adding a rule that applies to all rows means touching every name, and a rule like "the row after this one" cannot be expressed at all without a chain of comparisons. The gap is in the binding: it has no notion of row position.

I want three small things. The first is a count of rows. The second is a way to get a row by position. The third is a way to turn a row view back into its position, for example in a click listener that receives the clicked View. Together these let a caller loop, step to the neighbour of a row, or map a click to an index, while the named fields stay the primary API.

For storage, I keep a private TextView array filled in the constructor in field order: firstText, secondText, thirdText, fourthText, fifthText. The constructor is the only place every instance passes through, including any caller that builds the binding directly rather than through bind. So the array can never disagree with the fields. I considered building the array on demand inside getRow with a switch on position. That works, but it duplicates the order in a second place and makes indexOfRow a five-way comparison. One array written once is simpler and keeps the order defined exactly once. The array stays private and is never handed out, so nobody can reorder or replace a row behind the fields' backs. That is also why I offer getRow and getRowCount instead of returning the array.

I also add a public ROW_COUNT constant of 5, so callers can size loops or arrays without an instance. getRowCount returns it for the instance-style loop. The number is fixed by the layout, just as the five fields and five lookups in bind are. If the layout ever gains a row, the fields, the constructor, bind and the constant all change together, in one class.

getRow validates its argument itself. Indexing the array with a bad position would already throw ArrayIndexOutOfBoundsException, but the message would say nothing about rows. I check position < 0 || position >= ROW_COUNT and throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getRow(3) returns fourthText. getRow(5) throws with "Row position 5 is outside 0 to 4", and getRow(-1) throws with "Row position -1 is outside 0 to 4". The return is marked NonNull, which holds because the constructor only accepts NonNull rows.

indexOfRow compares by identity and walks the array from position 0. Passing binding.fifthText gives 4 and binding.firstText gives 0. Passing the root, or any view that is not one of the five, gives -1. A null argument also gives -1 without a special case, because no stored row is null. Identity, not equals, is the right comparison: the question is whether this is the very view the binding holds, and TextView does not override equals anyway. The parameter is typed View, not TextView, so it can take the View handed to an OnClickListener without a cast.

Nothing else in the class changes behaviour. bind still looks the ids up in the same order, still casts the root only after all five are found, and still throws the same NullPointerException message naming the first missing id. inflate is untouched. Every existing use of firstText through fifthText and getRoot compiles and behaves as before, because the fields keep their names, types and values. The only new cost is one five-element array per binding.

Two comments need updating. The header describes the class's whole surface, so it gains a sentence saying the rows can also be reached by position from 0 for firstText to 4 for fifthText. The comment above the fields already explains how each one maps to a row_ id. It now also states that the fields are listed in row order, which is the order getRow uses, so a reader sees the link without hunting for the constructor.

A test should build a binding from five distinct TextViews and check that getRow(0) through getRow(4) return them in field order. It should check that getRowCount returns 5, that getRow(-1) and getRow(5) throw IndexOutOfBoundsException, and that indexOfRow returns the matching position for each row. It should also check that indexOfRow returns -1 for the root, for an unrelated TextView and for null. A second case should inflate or bind a real layout and confirm that getRow agrees with the named fields, so the constructor order is pinned against bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_rows layout, a LinearLayout root holding five TextViews. inflate inflates it,
  * optionally adds it to the parent and passes the root to bind. bind finds each TextView by id in
- * order and throws a NullPointerException naming the first absent one.
+ * order and throws a NullPointerException naming the first absent one. Besides the named fields,
+ * the rows can be reached by position, from 0 for firstText to 4 for fifthText, and a row view can
+ * be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Each field is looked up by a row_ prefixed id; for example, firstText comes from
-   * row_first_text.
+   * row_first_text. The fields are listed in row order, which is also the order of the positions
+   * taken by getRow and returned by indexOfRow.
    */
   @NonNull
   public final TextView firstText;
@@ -41,6 +44,13 @@
   @NonNull
   public final TextView fifthText;
 
+  /** The number of rows, and so one past the last position getRow accepts. */
+  public static final int ROW_COUNT = 5;
+
+  // The five rows in field order, indexed by position; never handed out.
+  @NonNull
+  private final TextView[] rows;
+
   public TextRowsBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull TextView fifthText) {
@@ -50,12 +60,45 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.rows = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns ROW_COUNT, so callers can loop over the rows without naming each one. */
+  public int getRowCount() {
+    return ROW_COUNT;
+  }
+
+  /**
+   * Returns the row at position, where 0 is firstText and ROW_COUNT - 1 is fifthText.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public TextView getRow(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+    return rows[position];
+  }
+
+  /**
+   * Returns the position of view among the rows, or -1 if view is null or is not one of them.
+   * Views are compared by identity, so a click listener's view can be passed as it is.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int position = 0; position < ROW_COUNT; position++) {
+      if (rows[position] == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
